When an operation's output is not stored under the exact rotation it asks for, the cache lookup falls back to any stored rotation of the same entity and turns that variant on the GPU. For some outputs this is unwanted: the caller would rather have the subclass render the image afresh than accept a rotated copy. Today the description offers no way to say so. The wanted outcome is an opt-in description setting that limits the output lookup to the exact rotation. It must apply both when the operation is asked whether output already exists and when it runs. Input loading and every existing description must behave as they do now.

The operation's output lookup always accepts other rotations. call() starts with loadImage(outputKey). loadImage returns the stored bitmap on an exact hit. Otherwise it asks findImageInOtherRotation for any variant stored under rotation null or any Page.Rotation value, and turns the first hit into key.rotation with BitmapUtils.rotateWithGPUImage. hasOutputImage makes the same promise through storage.hasImageWithAnyRotation(outputKey). A description has no way to refuse that fallback, even though the rotated copy goes through a GPU resample and a matrix chosen by computeRotationMatrix, not through the subclass's own rendering.

Take an operation whose description sets ROTATED_KEY, so outputKey carries the page's rotation R. Suppose the storage holds the same entity under rotation null and nothing under R. Today hasOutputImage returns true and call() finds nothing exact. It then finds the null-rotation variant and calls computeRotationMatrix(page, R, null). The neededRotation is null, so it uses page.getRotationMatrix(R), and the GPU-rotated bitmap becomes the result, which saveImage then stores under outputKey. The subclass's renderResultImage never runs. With the new setting, hasOutputImage returns false and the exact lookup misses. call() then goes to renderResultImage, just as it would with an empty cache.

I express this as a description key, EXACT_ROTATION_ONLY_KEY, read in the constructor next to ENTITY_NAME_KEY, ROTATED_KEY and the others. The description is already where each operation's behaviour is configured, and saveImage takes its storage options from there too. The flag is read with description.getBoolean, the same accessor ROTATED_KEY and SAVE_TO_DISK_KEY use. An absent key probably reads as false there, since those keys are treated as plain opt-ins. The name is negative on purpose: false, and therefore every existing description, keeps today's behaviour of reusing any stored rotation. A positive "allow other rotation" key would invert the default for every current caller. When description is null the constructor's description block is skipped and the field keeps its default false, which again is today's behaviour.

The flag lives in a protected field, exactRotationOnly, beside sourceKey, with a comment saying what it does and does not affect. A public isExactRotationOnly getter sits next to getOutputKey so code that builds or schedules operations can ask about it without reading the description again.

The most important decision is the scope: the setting applies to the output lookup only, not to inputs. loadInputImages also goes through loadImage. If I changed loadImage itself, an input available only in another rotation would suddenly fail the render with the IllegalStateException "There is no input image for ...". That would be a much harsher effect than the task asks for. Subclasses such as FilterOperation and RectifyOperation also call computeRotationMatrix(page, rotation, key.rotation) themselves, so they probably rely on receiving inputs in whatever rotation storage can supply. I therefore leave loadImage's body and its cross-rotation behaviour untouched. I note in the comment on loadInputImages that inputs always accept another stored rotation, whatever exactRotationOnly says.

For the output path I add a protected loadExactImage(key). It returns storage.getImage(key) when storage.hasImage(key) is true and null otherwise. call() picks loadExactImage(outputKey) when the flag is set and loadImage(outputKey) otherwise. I considered a two-argument loadImage with a boolean and having the one-argument form delegate to it. But SaveSourceMockOperation overrides loadImage(ImageEntity.Key). If call() switched to a different overload, that override would be silently bypassed even with the flag off. With the conditional, call() still calls the overridable loadImage exactly as before whenever the flag is off.

I also thought about making loadImage use loadExactImage for its first branch, to share code. That would subtly change loadImage. Today, when hasImage is true but getImage returns null (a weak-memory entry that has gone, for instance), loadImage returns null without searching other rotations. A shared helper that answers only "null or not" would make loadImage fall through to findImageInOtherRotation in that case. So loadImage keeps its own if/else. loadExactImage repeats the two storage calls, and its comment says how it differs from loadImage. The comment above loadImage gains one sentence pointing out that call() uses loadExactImage instead when exactRotationOnly is set.

hasOutputImage must agree with call(). ImageEntity decides from !imageOperation.hasOutputImage() whether to set input keys before running the operation. Suppose hasOutputImage kept reporting true for a variant in another rotation while call() refused that variant. The operation would probably run without input keys. loadInputImages treats a null list as empty, and renderResultImage would then work with no inputs at all. So with the flag set, hasOutputImage uses storage.hasImage(outputKey). Without it, it keeps hasImageWithAnyRotation. The storage-null guard still returns false first. I restructure the single return expression into early returns so each case reads plainly. The result for storage null and for the flag off is exactly what the old expression gave. SaveSourceMockOperation and SourceImageOperation override hasOutputImage, so they are unaffected.

Edge cases. With the flag set and outputKey stored exactly, call() returns that bitmap and saveImage stores it again with the usual options, the same re-store the exact-hit path does today. If the operation is canceled before the lookup, call() skips everything as before. loadExactImage itself does not check isCanceled. Neither does the exact branch of loadImage, so cancellation timing is unchanged. Like loadImage, loadExactImage assumes storage is set. Where hasOutputImage tolerates a null storage, call() never did.

A subclass that overrides loadImage and also sets the flag will have its override skipped for the output lookup. That follows from the meaning of the flag: the override is meant to customise the cache lookup, and the flag asks for the plain exact lookup instead. The mock operation's description probably does not set the key, so it keeps working as today.

getKey stays as it is. Two operations of the same class with the same outputKey but different flags get the same key. Both describe the same output, and whichever runs stores the same outputKey, so merging them where getKey is used for identity is acceptable. The storage format, the outputKey fields and the storage option handling in saveImage do not change, so nothing stored or persisted has to change.

Several comments need mending because they would become incomplete. The file header says call() tries the cache "including the same entity stored in another rotation". It now says this happens unless EXACT_ROTATION_ONLY_KEY is set, and that only the output lookup is affected. The comment on hasOutputImage says a stored image in any rotation counts, so it gains the exact-only case.

A test should pin down four things. First, with the key absent, a variant stored only under rotation null still makes hasOutputImage true and call() returns the rotated bitmap without invoking renderResultImage. Second, with the key set and the same storage, hasOutputImage is false and call() reaches renderResultImage. Third, with the key set and an exact entry, call() returns the stored bitmap and does not render. Fourth, with the key set, an input key that exists only in another rotation is still loaded by loadInputImages rather than raising IllegalStateException.

@@ -3,8 +3,10 @@
  * constructor turns the description dictionary into entity name, filter name, rotation, frame and
  * target size, and builds outputKey from them. setInputKeys must be called before call(), so that
  * the inputs are known and the storage subscriptions exist. call() tries the cache first,
- * including the same entity stored in another rotation, then falls back to the subclass's
- * renderResultImage, and finally stores the result using the options from the description. Input
+ * including the same entity stored in another rotation unless the description sets
+ * EXACT_ROTATION_ONLY_KEY, then falls back to the subclass's renderResultImage, and finally stores
+ * the result using the options from the description. That option only affects the output lookup;
+ * inputs may still be taken from another stored rotation. Input
  * bitmaps reach loadedImages through storage callbacks or through loadInputImages, and subclasses
  * remove them as they use them.
  */
@@ -64,6 +66,13 @@
      * Key built from the page alone. loadInputImages never loads this key.
      */
     protected ImageEntity.Key sourceKey;
+    /**
+     * True when the description sets EXACT_ROTATION_ONLY_KEY. The output is then only taken from
+     * storage when it is stored under exactly outputKey; a variant stored in another rotation is
+     * neither reported by hasOutputImage nor rotated into place, so the subclass renders the output
+     * afresh. Input lookups are not affected.
+     */
+    protected boolean exactRotationOnly;
 
     public PageImageOperation(Page page, Context context, DocumentsStorage storage, Dictionary description) {
         this.context = context;
@@ -81,6 +90,8 @@
             this.frame = description.get("FRAME_KEY", Frame.class);
             this.imageSize = description.get("IMAGE_SIZE_KEY", Size.class);
             this.outputKey = new ImageEntity.Key(page, entityName, rotation, frame, filterName, imageSize);
+            // Absent means false, which keeps reusing the output stored in any rotation.
+            this.exactRotationOnly = description.getBoolean("EXACT_ROTATION_ONLY_KEY");
         }
     }
 
@@ -88,7 +99,7 @@
     public final Bitmap call() throws Exception {
         Bitmap image = null;
         if (!isCanceled()) {
-            image = loadImage(outputKey);
+            image = exactRotationOnly ? loadExactImage(outputKey) : loadImage(outputKey);
             if (image == null && !isCanceled()) {
                 image = renderResultImage();
             }
@@ -118,10 +129,17 @@
 
     /**
      * A stored image in any rotation counts, because loadImage can rotate a stored variant into
-     * the wanted rotation.
+     * the wanted rotation. When exactRotationOnly is set, only an image stored under outputKey
+     * itself counts, matching what call() will accept from the cache.
      */
     public boolean hasOutputImage() {
-        return this.storage != null && storage.hasImageWithAnyRotation(outputKey);
+        if (this.storage == null) {
+            return false;
+        }
+        if (exactRotationOnly) {
+            return storage.hasImage(outputKey);
+        }
+        return storage.hasImageWithAnyRotation(outputKey);
     }
 
     /**
@@ -149,7 +167,8 @@
     /**
      * Loads each input key that is not yet in loadedImages, skipping the page's source key. A null
      * input list loads nothing. A key that neither storage nor another stored rotation can supply
-     * aborts the render with IllegalStateException.
+     * aborts the render with IllegalStateException. Inputs always accept another stored rotation,
+     * whatever exactRotationOnly says.
      */
     protected void loadInputImages() throws Exception {
         List<ImageEntity.Key> keys = CollectionUtils.emptyIfNull(inputKeys);
@@ -169,6 +188,13 @@
         return outputKey;
     }
 
+    /**
+     * Whether call() and hasOutputImage ignore output images stored in another rotation.
+     */
+    public boolean isExactRotationOnly() {
+        return exactRotationOnly;
+    }
+
     public List<ImageEntity.Key> getInputKeys() {
         return inputKeys;
     }
@@ -176,9 +202,22 @@
     protected abstract Bitmap renderResultImage() throws Exception;
 
     /**
+     * Returns the bitmap stored under exactly key, or null when there is none. Unlike loadImage,
+     * it never looks at other rotations and never rotates.
+     */
+    protected Bitmap loadExactImage(ImageEntity.Key key) throws Exception {
+        Bitmap output = null;
+        if (storage.hasImage(key)) {
+            output = storage.getImage(key);
+        }
+        return output;
+    }
+
+    /**
      * On an exact hit, the stored bitmap is returned. Otherwise the same entity stored in another
      * rotation is fetched and rotated on the GPU into key.rotation. The result is null when no
-     * variant exists or when the operation was canceled.
+     * variant exists or when the operation was canceled. call() uses loadExactImage instead for
+     * the output when exactRotationOnly is set.
      */
     protected Bitmap loadImage(ImageEntity.Key key) throws Exception {
         Bitmap output = null;
